The advanced search lets the "to" year be earlier than the "from" year. Both year spinners offer exactly the same list, so a user can pick 2010 as the start and 1990 as the end. The search then goes to TopActivity with a backwards range that can match nothing, and the user gets no hint why.

The end-year choices should follow the start year: only that year and later ones, plus "doesn't matter". If an end year chosen earlier no longer fits, it should be cleared and the user told.

Today the year part of the form builds one list, yearsList. It starts with the -1 "مهم نیست" entry, then holds every fifth year from 1900 below 1970, every second year from 1970 below 2000, and each year from 2000 through the current one. That single list goes into two ArrayAdapter instances, one for yearFromSpinner and one for yearToSpinner, so the two spinners always offer identical choices. Nothing links them. The click handler reads each one on its own. A spinner at position 0 gives a null extra; any other position gives the value as a string in PublishFrom or PublishTo.

The cause is the missing link between the spinners, not the click handler. Take from at 2010 and to at 1990. The intent carries PublishFrom "2010" and PublishTo "1990", a range with nothing in it. TopActivity probably shows an empty result, and the form gives no sign that the user made a contradictory choice.

One fix the code seems to invite is a check in onClick: compare the two years and refuse to start the search, or quietly swap them. I prefer to stop the contradiction from forming at all. Swapping guesses at what the user meant. A refusal at click time reports the problem late, after the form looks finished. If the end spinner only ever offers years at or after the chosen start year, a backwards range simply cannot be picked, and the click handler needs no new branch. Its reading of position 0 as null keeps working because the -1 entry stays first.

So yearFromSpinner gets an AdapterView.OnItemSelectedListener. Whenever the from selection changes, it rebuilds the end spinner's choices from the full year list. It keeps the -1 entry, and keeps every year only when the from value is -1; otherwise it keeps the years whose value is at least the from year. The start year itself stays offered, because a range of a single year is a sensible search. If nothing is selected, the listener treats it like -1 and offers everything again.

The sharing of yearsList matters here. ArrayAdapter does not copy the list it is given; clear and addAll work on that very list. If I kept handing yearsList to both adapters and then cleared the end adapter, I would wipe the start spinner's choices and the source list I rebuild from. So the end adapter gets its own copy, new ArrayList<>(yearsList). yearsList is kept untouched in a field, allYears, as the source for every rebuild, and the end adapter becomes a field, yearToAdapter, so the helper can refill it. The old local of the same name goes away, and the comment that says both spinners offer identical choices has to go because it would no longer be true.

The refill turns off notifyOnChange, clears, adds the new choices and calls notifyDataSetChanged once. That way the spinner redraws once per change instead of after each mutation. notifyDataSetChanged turns automatic notification back on, so the adapter is left in its usual state.

The harder case is keeping what the user already chose in the end spinner. Before refilling, the helper reads the current end value from yearToSpinner.getSelectedItem(). After refilling, it looks for that value in the new list and selects it there, since its position has probably moved. If the value is gone, the spinner returns to position 0 and a short Toast says so. The message is a hard-coded Persian string, like every other label in this form.

The Toast appears only when a real year was dropped, meaning previousTo is not -1 and the selection falls back to 0. An end spinner already at "مهم نیست" stays there without any message. The search just becomes open-ended at the top, which matches what the user asked for.

Two examples make the effect concrete. First, the user picks 1990 as the end and then 2010 as the start. Today the intent carries PublishFrom "2010" and PublishTo "1990". With the listener, choosing 2010 shrinks the end list to -1 followed by 2010 through the current year. 1990 is gone, so the end spinner moves to position 0 and the Toast shows. The click then sends PublishFrom "2010" and a null PublishTo. Second, start 1990 and end 1996. The end list becomes -1, 1990, 1992, 1994, 1996 and onward. 1996 is still there and stays selected, and the intent carries "1990" and "1996", exactly as it would today.

The listener also fires without user input. When the spinner is first laid out, onItemSelected probably runs once for position 0. The from value is then -1, so the end list is refilled with every year and the end spinner stays at position 0, which is harmless. After recreation, such as rotation, Spinner probably restores both positions from its own saved state before that first callback. The end spinner would then still hold the full list with the restored year selected, and the rebuild finds that year again and keeps it, provided the restored range was not backwards, which the listener already prevented. This restore behaviour is probably what AbsSpinner does, and I still have to confirm it on a device.

Some things stay as they are. The -1 entry is always first in both lists, so the click handler's position 0 test still yields null for "doesn't matter". The intent keys, the string form of the years and the start spinner's choices are unchanged. HomeAdapter2 still opens this screen with a plain intent and needs nothing new, and the test that checks the next activity's class name is unaffected. A short comment beside publishTo records the new guarantee that the end year is never earlier than the start year.

I am only adding android.widget.AdapterView and android.widget.Toast, both platform classes. ArrayAdapter's setNotifyOnChange, clear, addAll and notifyDataSetChanged are standard platform calls on a class the file already uses. Because the file already reads locals such as genreList from anonymous classes, the new listener can follow the same style and read yearFromSpinner directly.

A test should pin down four things. Choosing a start year leaves the end spinner with the -1 entry first and then only years at or after it, with the start year included. A start of -1 restores the full list. An end year that still fits survives a change of start year. An end year that no longer fits resets the end spinner to position 0, which gives a null PublishTo extra. The test should also check that the start spinner's list keeps its full length after several refills, since that catches the shared-list mistake.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +53,13 @@
      * click treats null as no country chosen.
      */
     private List<SelectableItem> countryList;
+    /**
+     * Every year choice, with the -1 entry first, as offered by the from spinner; the to spinner's
+     * choices are rebuilt from it whenever the from year changes.
+     */
+    private List<LabeledValue> allYears;
+    /** Adapter of the to spinner, refilled with the years not earlier than the chosen from year. */
+    private ArrayAdapter<LabeledValue> yearToAdapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -160,14 +169,29 @@
 
 
 
-        // Both year spinners are backed by the same yearsList, so they offer identical choices,
-        // with the -1 entry at position 0.
+        // The from spinner offers every entry of yearsList, with the -1 entry at position 0.
         ArrayAdapter yearFromAdapter = new ArrayAdapter<LabeledValue>(this, R.layout.spinner_layout, R.id.textView, yearsList);
         yearFromSpinner.setAdapter(yearFromAdapter);
 
 
-        ArrayAdapter yearToAdapter = new ArrayAdapter<LabeledValue>(this, R.layout.spinner_layout, R.id.textView, yearsList);
+        // The to spinner works on its own copy of the list: its adapter clears and refills the
+        // list it holds whenever the from year changes, and yearsList must stay whole for that.
+        allYears = yearsList;
+        yearToAdapter = new ArrayAdapter<LabeledValue>(this, R.layout.spinner_layout, R.id.textView, new ArrayList<>(yearsList));
         yearToSpinner.setAdapter(yearToAdapter);
+        // Picking a from year narrows the to spinner to that year and later ones, so the range
+        // sent to TopActivity can never run backwards.
+        yearFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateYearToChoices(((LabeledValue) yearFromSpinner.getSelectedItem()).getValue());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateYearToChoices(-1);
+            }
+        });
 
 
         List<LabeledValue> sortList = new ArrayList<>();
@@ -290,6 +314,8 @@
                         null :
                         String.valueOf(((LabeledValue) yearFromSpinner.getSelectedItem()).getValue());
 
+                // The to spinner only offers years from publishFrom on, so publishTo is never
+                // earlier than publishFrom.
                 String publishTo = (yearToSpinner.getSelectedItemPosition() == 0) ?
                         null :
                         String.valueOf(((LabeledValue) yearToSpinner.getSelectedItem()).getValue());
@@ -327,6 +353,46 @@
         });
     }
 
+    /**
+     * Refills the to spinner with the -1 entry and every year of allYears not earlier than
+     * fromYear; a fromYear of -1 offers them all. The to year chosen before stays selected while
+     * it is still offered; otherwise the spinner goes back to position 0 and the user is told.
+     */
+    private void updateYearToChoices(int fromYear) {
+        int previousTo = -1;
+        Object selected = yearToSpinner.getSelectedItem();
+        if (selected != null) {
+            previousTo = ((LabeledValue) selected).getValue();
+        }
+
+        List<LabeledValue> choices = new ArrayList<>();
+        for (int index = 0; index < allYears.size(); index++) {
+            LabeledValue year = allYears.get(index);
+            if (year.getValue() == -1 || fromYear == -1 || year.getValue() >= fromYear) {
+                choices.add(year);
+            }
+        }
+
+        // Refilled in one step, so the spinner redraws once for the whole new list.
+        yearToAdapter.setNotifyOnChange(false);
+        yearToAdapter.clear();
+        yearToAdapter.addAll(choices);
+        yearToAdapter.notifyDataSetChanged();
+
+        int selection = 0;
+        for (int index = 0; index < choices.size(); index++) {
+            if (choices.get(index).getValue() == previousTo) {
+                selection = index;
+                break;
+            }
+        }
+        yearToSpinner.setSelection(selection);
+
+        if (previousTo != -1 && selection == 0) {
+            Toast.makeText(this, "سال پایان قبل از سال شروع بود و به «مهم نیست» برگشت", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
